The tag search popup sends a request to the server on every single keystroke. Typing a six-letter word fires six lookups, and most of their answers are thrown away. Text that differs only by surrounding spaces is searched again. A cleared box is sent differently from the opening search.

When a lookup fails, nothing happens. The list keeps showing results for text the user has already changed, and there is no sign that anything went wrong. Replies that arrive after the popup has been closed can still refill the list.

What I want instead:
- Search only once typing pauses.
- Treat blank or padded text consistently.
- Tell the user when a search fails.
- Stop pending work when the popup closes.

Today the popup wires a TextWatcher whose afterTextChanged passes every edit straight to searchTags. That method numbers the request with ++requestSeq and calls PostApi.loadTags. Each keystroke therefore costs a round trip. The requestSeq check in TagHandler keeps stale answers off the screen, but it does nothing to stop them being requested. On a slow connection the handler also receives a string of replies, each for text the user has already moved past.

The failure path is empty. onFailure does nothing, so the handler never hears about a failed request. The list keeps whatever an earlier reply put there, which may be results for "a" while the box now says "abc". The tip string the callback receives, which is probably a user-facing message, is discarded.

The text is also passed through raw. "ab" and "ab " become two separate requests. Clearing the box sends the empty string, while the opening search in initViews sends null. The server probably treats those two the same, but the popup cannot tell that they are the same query.

Finally, both the close button and the item click only hide the keyboard and dismiss. Any request still in flight keeps its number as the newest. If its reply lands after dismissal, it rewrites the adapter's list behind a closed popup.

I want to fix all of this in one place: the path from text change to request to reply. The handler already exists, lives on the main thread and holds the popup weakly, so it is the natural place to schedule work. I will give it three message kinds: MSG_SEARCH for a delayed search, MSG_RESULT for a successful reply and MSG_FAILURE for a failed one. The values start at 1 so none of them is the default what of 0.

afterTextChanged will call a new scheduleSearch. That method removes any queued MSG_SEARCH and posts a fresh one carrying the text, delayed by SEARCH_DELAY_MS (300). Only the text present when typing pauses reaches searchTags. I considered a Runnable with postDelayed. A message fits better here, because the handler is already the single dispatch point and removeMessages(MSG_SEARCH) cancels exactly the pending search and nothing else.

searchTags itself becomes the gate. It first normalizes the name: null stays null, and otherwise the text is trimmed and an empty result becomes null, the same value the opening search uses. It then compares the result with lastQuery via TextUtils.equals, which copes with nulls. If hasLastQuery is set and the two match, no request is sent.

The extra boolean exists because null is itself a real query. A bare null check on lastQuery cannot tell "nothing sent yet" from "the empty search was sent". The request number is taken only after this check, so a skipped search does not invalidate the reply still in flight for the same text. Both callbacks now post through handler.obtainMessage, with the kind in what, the number in arg1 and the payload in obj. The callbacks may run off the main thread, and obtainMessage and sendMessage are safe to use from there.

In the handler, the popup-collected check moves to the top. MSG_SEARCH calls searchTags. MSG_RESULT keeps the existing rule that a reply is shown only if arg1 still equals requestSeq. MSG_FAILURE follows the same rule and then calls showFailure.

showFailure empties the list, because the old entries no longer match the text. It also clears hasLastQuery, so the same text can be tried again. If the tip is non-empty and the activity reference still holds, it shows the tip in a short Toast. The Toast uses activityRef.get().getApplicationContext(), the same call initViews already makes, so I do not depend on the exact type of activityRef. A failure that belongs to an older request is ignored, just like an older success.

Closing goes through a single private closePopup used by both the close button and the item click. It calls cancelSearch, then hideKeyboard and dismiss. cancelSearch removes the queued MSG_SEARCH, bumps requestSeq and clears hasLastQuery. Bumping the number is the cheapest way to make every outstanding reply, success or failure, fail the comparison. I cannot stop the HTTP call itself, but its answer will be dropped.

The listener is still called before closing, with the same code and name taken from the adapter. Its order relative to hiding the keyboard is unchanged, so the uploading activity that builds this popup with an OnTagSelectedListener sees no difference.

Here are some examples with values. Under the present lines, opening the popup sends null as request 1. Typing "a" then "ab" quickly sends "a" as request 2 and "ab" as request 3, so three requests go out. Under the new lines, the opening search is still sent at once as request 1. The two keystrokes fall within 300 ms, so only one MSG_SEARCH survives, and "ab" goes out as request 2.

If the user then adds a trailing space, the old code sends "ab " as a new request. The new code normalizes it to "ab", finds it equal to lastQuery with hasLastQuery set, and sends nothing. The list from request 2 stays.

Clearing the box sends "" today. Under the new code it sends null as a new request, because lastQuery is "ab".

Typing "a" and deleting it within the delay leaves a queued "" that normalizes to null. If the opening search is still the standing one, that matches lastQuery and nothing is sent. Suppose instead the "ab" request fails: the list empties, the tip is shown, and hasLastQuery is cleared. Typing a space then sends "ab" again instead of being swallowed.

A few edge cases need care. After a failure, the user has to edit the text to retry; I am not adding automatic retries. If the popup is shown again after closing, the last list stays on screen and hasLastQuery is false, so the next edit always searches. The opening call in initViews remains immediate and undelayed, and the TextWatcher is still attached after it, so that call does not pass through scheduleSearch. Trimming changes what the server receives for padded input. That is deliberate, and null for an empty box is what the popup already sends at opening.

The file's header comment describes the per-keystroke flow and the old close behaviour. The comments on requestSeq, the handler check and afterTextChanged all need rewording to match.

A test should pin down several things:
- Rapid edits within the delay produce one loadTags call with the last text.
- Padded text equal to the standing query produces none.
- A failure for the current number empties the list and allows the same query again.
- A failure or success for an older number leaves the list alone.
- Any reply arriving after closePopup is ignored.

@@ -1,10 +1,12 @@
 /*
  * A popup overlay where the user types to search tags and picks one from a list. Construction
- * inflates the layout, binds the views and starts a search with no name. Each text change calls
- * searchTags, which numbers the request with requestSeq and posts the reply to TagHandler. The
- * handler shows a reply only if its number is still the newest, so late answers to older text are
- * dropped. Picking a row reports the tag's code and name to the listener, then hides the keyboard
- * and dismisses; the close button does only the last two.
+ * inflates the layout, binds the views and starts a search with no name. Text changes are held
+ * back until typing pauses for SEARCH_DELAY_MS; then searchTags trims the text (blank text counts
+ * as no name), skips it if it matches the newest request still standing, numbers the request with
+ * requestSeq and posts the reply to TagHandler. The handler shows a reply, or on failure empties
+ * the list and shows the tip, only if its number is still the newest, so late answers to older
+ * text are dropped. Picking a row reports the tag's code and name to the listener; both picking
+ * and the close button then cancel pending searches, hide the keyboard and dismiss.
  */
 package com.melrivex.yjt;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrivex.yjt.adapter.TagAdapter;
 import com.melrivex.yjt.api.PostApi;
@@ -39,10 +43,20 @@
     private ArrayList<TagItem> tags = new ArrayList<>();//标签数组
     private TagHandler handler = new TagHandler(this);//标签处理器
     /**
-     * Raised by every searchTags call; the handler compares each reply's number against its
-     * current value.
+     * Raised by every request searchTags sends and by cancelSearch; the handler compares each
+     * reply's number against its current value.
      */
     private int requestSeq;
+    // Pause after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Message kinds handled by TagHandler.
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_FAILURE = 3;
+    // Query of the newest request sent, and whether it still stands (it is dropped on failure and
+    // on cancel so the same text can be searched again).
+    private String lastQuery;
+    private boolean hasLastQuery;
     private OnTagSelectedListener listener;//配对结果监听器
     private View contentView;//内容视图
 
@@ -62,6 +76,14 @@
 
     //搜索符合名称的标签
     private void searchTags(String name) {
+        // Blank text is sent the same way as the opening search, and padded text as its trimmed
+        // form, so "ab " and "ab" share one request.
+        final String query = normalizeQuery(name);
+        if (hasLastQuery && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        hasLastQuery = true;
         // Typing "a" then "ab" issues numbers 1 and 2; if the reply for 1 arrives after the one
         // for 2, its arg1 of 1 no longer equals requestSeq of 2, so it is ignored.
         final int seq = ++requestSeq;
@@ -70,18 +92,50 @@
 
             @Override
             public void onFailure(String tip) {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILURE, seq, 0, tip));
             }
 
             @Override
             public void onSuccess(ArrayList<TagItem> response) {
-                Message msg = new Message();
-                msg.obj = response;
                 // The request number travels in arg1 so the handler can match the reply to its
                 // request.
-                msg.arg1 = seq;
-                handler.sendMessage(msg);
-            }
-        }, name);
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT, seq, 0, response));
+            }
+        }, query);
+    }
+
+    //整理搜索文本：去掉首尾空白，空文本按无名称处理
+    private static String normalizeQuery(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //延迟搜索，输入停顿后才发送请求
+    private void scheduleSearch(String name) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, name), SEARCH_DELAY_MS);
+    }
+
+    //取消等待中的搜索，并让已发出请求的回复作废
+    private void cancelSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        requestSeq++;
+        hasLastQuery = false;
+    }
+
+    //展示搜索失败
+    private void showFailure(String tip) {
+        // The list from an older query no longer matches the text, so it is emptied, and the
+        // same text may be searched again.
+        hasLastQuery = false;
+        this.tags.clear();
+        tagAdapter.notifyDataSetChanged();
+        if (activityRef.get() != null && !TextUtils.isEmpty(tip)) {
+            Toast.makeText(activityRef.get().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //标签处理handler
@@ -97,10 +151,27 @@
         @Override
         public void handleMessage(Message msg){
             TagSearchPopup searchPopup = popup.get();
-            // Skips the reply if the popup has been collected or a newer search has been issued
-            // since.
-            if(searchPopup != null && msg.arg1 == searchPopup.requestSeq){
-                searchPopup.showTags((ArrayList<TagItem>)msg.obj);
+            if(searchPopup == null){
+                return;
+            }
+            switch (msg.what){
+                case MSG_SEARCH:
+                    searchPopup.searchTags((String) msg.obj);
+                    break;
+                case MSG_RESULT:
+                    // Skips the reply if a newer search has been issued or cancelled since.
+                    if(msg.arg1 == searchPopup.requestSeq){
+                        searchPopup.showTags((ArrayList<TagItem>)msg.obj);
+                    }
+                    break;
+                case MSG_FAILURE:
+                    // A failure of an older request is ignored just like its reply would be.
+                    if(msg.arg1 == searchPopup.requestSeq){
+                        searchPopup.showFailure((String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -133,8 +204,7 @@
             @Override
             public void onClick(View view) {
 
-                hideKeyboard();
-                dismiss();
+                closePopup();
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -151,8 +221,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit sends a request. Only the response to the latest one replaces the list.
-                searchTags(editable.toString());
+                // Edits are gathered until typing pauses; only the response to the latest request
+                // sent replaces the list.
+                scheduleSearch(editable.toString());
             }
         };
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,14 +235,22 @@
                 if (listener != null) {
                     listener.onTagSelected(tagItem.getCode(), tagItem.getName());
                 }
-                hideKeyboard();
-                dismiss();
+                closePopup();
             }
         });
         // Attached last, after initViews has already issued the opening search.
         this.searchEdit.addTextChangedListener(textWatcher);
     }
 
+    //关闭弹出框：取消搜索、隐藏软键盘并消失
+    private void closePopup(){
+
+        // Replies still on their way must not refill the list of a closed popup.
+        cancelSearch();
+        hideKeyboard();
+        dismiss();
+    }
+
     //隐藏软键盘
     private void hideKeyboard(){
 
